The photo upload menu always fans its buttons over the same half circle, from straight below the outside view, through its left, to straight above it. When that view sits near the left edge of the screen, the middle button lands off screen. Callers need a way to choose the arc the buttons spread over, in either direction. A menu with a single button should also open without failing.

Today showUploadPhotoButtons spreads the children of uploadButtonsRoot between START_ANGLE and END_ANGLE. Both are fixed at -270 and -90, and nothing outside the class can change them. The step is computed as Math.abs(START_ANGLE - END_ANGLE) / (children - 1) and is always added to START_ANGLE. So the arc always runs from -270 toward -90: the first button goes below the outside view, the second to its left and the third above it. The left position is the weak spot. Every button is placed at the window position of the outside view plus the radius. An add-photo button placed close to the left edge therefore pushes the middle option partly or fully off the screen, and the caller has no say in it.

I want to add a public setter that takes a start and an end angle in degrees. It will use the screen convention the existing comments already describe: -90 points up, -180 left, and -270 (or 90) down. The caller sets the arc before the menu starts. The default fields stay as they are, so anyone who never calls the setter gets exactly today's layout. I prefer a plain angle pair over a preset such as "fan to the right". It matches the two fields the class already has, and it also covers the corner cases, for example a quarter arc at the bottom-right.

Once the angles can come from outside, the step calculation has to change as well. The Math.abs version only works when the start is lower than the end. Take a caller who passes (-90, -270) for the same half circle traced the other way. The absolute step is 90, so the angles come out as -90, 0 and 90: up, right and down. That is not the arc that was asked for. A signed step, (END_ANGLE - START_ANGLE) / (children - 1), gives -90, -180 and -270, the requested arc. On the default arc it still gives 90, so the default angles are unchanged at -270, -180 and -90. With (-90, 90), three buttons get -90, 0 and 90, which fans up, right and down and suits a left-edge anchor.

The divisor also breaks on a single child. children - 1 is zero, so the integer division throws. The comment even warns that at least two children are needed. Now that callers choose the arc, a single button has a natural spot: the middle of the arc, with a step of 0. On the default arc that is (-270 + -90) / 2 = -180, straight to the left. The step stays integer, as it is now. That keeps every layout that works today identical, including odd counts where the last button falls slightly short of END_ANGLE.

hide sends each button back to TRANSLATION_START_X and TRANSLATION_START_Y and never reads the angles, so it needs no change. The comments in the loop that explain the three-button default need rewording so they are still true now that the arc is configurable. A test should show three things. With no setter call, the three buttons end up at (0, radius), (-radius, 0) and (0, -radius) relative to the start. With (-90, 90), the middle button ends up at (radius, 0). With one child, the button sits at the middle angle.

@@ -175,6 +175,17 @@
 		this.uploadPhotoExternalView = uploadPhotoExternalView;
 	}
 	
+	/**
+	 * Sets the arc, in degrees, over which the upload buttons fan out around the outside view.
+	 * Angles follow screen coordinates, so -90 points up, -180 left and -270 (or 90) down. The
+	 * first button goes to startAngle and the last towards endAngle, and the arc may run either
+	 * way. Call it before the menu starts, for example when the outside view sits near an edge.
+	 */
+	public void setFanAngles(int startAngle, int endAngle) {
+		START_ANGLE = startAngle;
+		END_ANGLE = endAngle;
+	}
+	
 	public boolean isShown() {
 		return getDialog() != null && getDialog().isShowing();
 	}
@@ -305,17 +316,20 @@
 		uploadButtonsRoot.setVisibility(View.VISIBLE);
 		int radius = getResources().getDimensionPixelSize(R.dimen.BnProfile_UploadButtons_Radius);
 		int children = uploadButtonsRoot.getChildCount();
-		// Spreads the buttons evenly over 180 degrees and needs at least two children. With three:
-		// 180 / 2 = 90, giving -270, -180 and -90 degrees.
-		int stepAngle = Math.abs(START_ANGLE - END_ANGLE) / (children -1);
+		// Spreads the buttons evenly from START_ANGLE to END_ANGLE, in whichever direction the arc
+		// runs. With three on the default arc: (-90 - -270) / 2 = 90, giving -270, -180 and -90
+		// degrees. A single button sits in the middle of the arc.
+		int stepAngle = children > 1 ? (END_ANGLE - START_ANGLE) / (children - 1) : 0;
+		int firstAngle = children > 1 ? START_ANGLE : (START_ANGLE + END_ANGLE) / 2;
 		for(int i = 0; i < children; i++) {
 			View button = uploadButtonsRoot.getChildAt(i);
-			double angle = Math.toRadians(START_ANGLE + stepAngle * i);
+			double angle = Math.toRadians(firstAngle + stepAngle * i);
 			
 			// transfer polar coordinates to cartesian
 			float x = (float) (Math.cos(angle) * radius);
-			// Screen Y grows downward. With three buttons, -270 degrees gives (0, radius), below
-			// the start. -180 gives (-radius, 0), to the left. -90 gives (0, -radius), above it.
+			// Screen Y grows downward. On the default arc with three buttons, -270 degrees gives
+			// (0, radius), below the start. -180 gives (-radius, 0), to the left. -90 gives
+			// (0, -radius), above it.
 			float y = (float) (Math.sin(angle) * radius);
 			
 			animateUploadPhotoButton(button, TRANSLATION_START_X + x, TRANSLATION_START_Y + y, ALPHA_VISIBLE, SCALE_VISIBLE, ROTATION_VISIBLE);
